The offer details click listener can only clear the chosen location or open the location picker. There is no way for a control on this screen to simply rerun the current search, for example as a refresh or retry. Clearing the location is the only path that reruns the search, and it does nothing when no location is set. Callers also pass bare numbers, 0 and 1, with no named meaning. A refresh action is wanted that keeps the chosen location and reapplies the current query. The action ids should get names callers can use, while the existing ids keep their behaviour.

The listener picks its behaviour from `actionId` in `onClick`. Case 0 goes to `clearLocation`, and the `default` branch sends every other value to `openLocationPicker`. The only place that reruns the search is the tail of `clearLocation`. It calls `frag.updateCampaignChipSelection()` and then `frag.applySearchKeyword(viewModel.searchQuery)`. That tail sits inside the `!JsonUtils.isEmpty(currentModel.location)` branch, so with no location set, nothing is refreshed at all. A control that just wants to show the current results again has nothing to call. Calling the clear action would also throw away a chosen location, which is the wrong outcome for a refresh.

The gap is a missing action, not a broken one. Both existing actions do what their comments say. What the screen lacks is a third behaviour: rerun the search with the state exactly as it is. The ingredients are already in the file. Refreshing chip selection and reapplying the view model's `searchQuery` is the sequence the clear action ends with. So the natural move is to pull that sequence into one private static helper. The clear path and a new refresh path can then both use it, and the two cannot drift apart.

I want the new behaviour on id 2, with its own `case`. Ids 0 and 1 are what the program passes today: the all chip uses 0 and the view inflater uses 1. Both must behave as before. Id 1 has no branch of its own and reaches the picker through `default`. I leave that unchanged, so any id other than 0 and 2 still opens the picker. The only id whose meaning changes is 2. Nothing in the program passes 2 today, so no current caller is affected.

Since a third meaning now exists, bare numbers at the call sites become harder to read. I add public static final int constants for the three actions: `ACTION_CLEAR_LOCATION` = 0, `ACTION_PICK_LOCATION` = 1 and `ACTION_REFRESH_SEARCH` = 2. The switch uses them as case labels. Being compile-time constants, they are legal there, and they are the same values as before. Callers may keep passing 0 and 1 or switch to the names later. I also update the doc comment on `actionId`, which says only 0 has its own branch, and the file header comment, which describes two controls and two handlers. Both would be false otherwise.

The extracted helper, `rerunSearch`, keeps the original order: chips first, then the query. It keeps the same uninitialised-viewModel handling as the code it replaces, calling `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. In `clearLocation` the call replaces the tail inside the non-empty branch. The comment above it says chip selection is refreshed first and the query applied again with the location cleared. That stays true, because `model.location = ""` runs just before the call. The early `return` in the old tail goes away, but it was the last statement on that path, so nothing changes.

The refresh handler follows the style of the other two. It starts with `Intrinsics.f("this$0", frag)` and reads state only through the fragment and its view model. One ordering detail matters. Called on its own, the helper would run `updateCampaignChipSelection()` before it finds a missing view model. In the clear path that cannot happen, because the view model was already checked. For the refresh path I check `frag.viewModel` first and throw the same uninitialised-property exception before touching the chips. That keeps the failure clean and matches how `clearLocation` checks before mutating anything.

I considered making refresh skip work when the query is empty, mirroring the empty-location guard in clear. I decided against it. The whole point is to rerun regardless of state. `applySearchKeyword` already receives whatever `searchQuery` holds on the clear path, so an empty or null query goes through the same call either way. Refresh never writes `location`, so a chosen location survives it.

Example one: location is empty and the query is "pizza". Tapping an action-0 control does nothing today and still does nothing afterwards. The guard is untouched. With id 2, the present lines fall to `default` and open a `LocationPicker`. With the new lines, the chips are refreshed and `applySearchKeyword("pizza")` runs, with location still empty.

Example two: location is "Leeds" and the query is "tacos". Action 0 behaves as before. Location becomes "", chips refresh, and `applySearchKeyword("tacos")` runs, now through the helper. Action 2 refreshes the chips and runs `applySearchKeyword("tacos")` while location stays "Leeds". Action 1 still builds the picker on a `BaseActivity` host and shows it with the same handlers.

A test should pin down several things. Id 2 must not change `location` and must call `updateCampaignChipSelection` before `applySearchKeyword` with the current query. Id 0 with a non-empty location must still clear it and rerun in the same order. Id 0 with an empty location must still do nothing. Ids 1, 3 and negative ids must still take the picker path. With a null view model, id 2 should throw before the chips are touched.

@@ -1,8 +1,9 @@
 /*
- * One View.OnClickListener class serves two controls of the offer details screen, chosen by the
- * actionId given at construction. Action 0 clears the chosen location and reruns the search, and
- * any other value opens a LocationPicker. Both handlers are static and change state only through
- * the fragment and its view model.
+ * One View.OnClickListener class serves the controls of the offer details screen, chosen by the
+ * actionId given at construction. Action 0 clears the chosen location and reruns the search,
+ * action 2 reruns the current search with the chosen location kept, and any other value opens a
+ * LocationPicker. All handlers are static and change state only through the fragment and its
+ * view model.
  */
 package app.offers;
 
@@ -22,8 +23,16 @@
  * Click listener for the offer details screen; the action id picks the handler.
  */
 public final class OfferDetailsClickListener implements View.OnClickListener {
+    /** Clears the chosen location and reruns the search. */
+    public static final int ACTION_CLEAR_LOCATION = 0;
+    /** Opens the location picker; any id without its own branch does the same. */
+    public static final int ACTION_PICK_LOCATION = 1;
+    /** Reruns the current search, keeping the chosen location. */
+    public static final int ACTION_REFRESH_SEARCH = 2;
+
     /**
-     * Only 0 has its own branch; every other value goes to the location picker.
+     * ACTION_CLEAR_LOCATION and ACTION_REFRESH_SEARCH have their own branches; every other value
+     * goes to the location picker.
      */
     public final int actionId;
     public final OfferDetailsFragment fragment;
@@ -33,8 +42,11 @@
     }
     @Override
     public final void onClick(View view) { switch (this.actionId) {
-        case 0:
+        case ACTION_CLEAR_LOCATION:
             clearLocation(this.fragment);
+            break;
+        case ACTION_REFRESH_SEARCH:
+            refreshSearch(this.fragment);
             break;
         default:
             openLocationPicker(this.fragment);
@@ -63,15 +75,35 @@
             model.location = "";
             // Chip selection is refreshed first, and then the current search query is applied
             // again with the location cleared.
-            frag.updateCampaignChipSelection();
-            OfferDetailsViewModel viewModel = frag.viewModel;
-            if (viewModel != null) {
-                frag.applySearchKeyword(viewModel.searchQuery);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            rerunSearch(frag);
+        }
+    }
+
+    /**
+     * Reruns the current search without touching the chosen location, so a control can refresh
+     * the results even when no location is set.
+     */
+    private static void refreshSearch(OfferDetailsFragment frag) {
+        Intrinsics.f("this$0", frag);
+        // Checked before the chips are touched, as clearLocation checks before changing anything.
+        if (frag.viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        rerunSearch(frag);
+    }
+
+    /**
+     * Refreshes chip selection and then applies the view model's current search query again.
+     */
+    private static void rerunSearch(OfferDetailsFragment frag) {
+        frag.updateCampaignChipSelection();
+        OfferDetailsViewModel viewModel = frag.viewModel;
+        if (viewModel != null) {
+            frag.applySearchKeyword(viewModel.searchQuery);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
     }
 
